When the card overlay asks for the second side, recognition pauses and resumes by itself after the flip delay. That automatic resume happens even if recognition has been paused again, or already resumed, in the meantime, so a deliberate pause is silently undone and a repeated flip gets cut short. An explicit pause or resume during the flip should take precedence over the automatic one, and each flip should get its full delay.

showSecondSide pauses recognition, shows the instructions for the second side and posts an anonymous Runnable that calls updateRunnerScanning after the flip delay. Nothing keeps a reference to that Runnable, so once posted it can't be withdrawn. When it fires, it calls updateRunnerScanning without knowing what has happened since. Both pauseRecognition and updateRunnerScanning are public, so other code can call them while the flip is still running, and neither has any effect on the pending callback.

Suppose the flip delay is 1000 ms and the flip starts at 0. If something pauses recognition at 400, the callback still runs at 1000, calls updateRunnerScanning and stops the scan animation, although whoever paused never asked for a resume. If showSecondSide is entered again at 600, the first callback fires at 1000 and ends the second flip after 400 ms instead of 1000; a redundant resume follows at 1600. With the new behaviour, the pause at 400 withdraws the callback and nothing happens at 1000. In the repeated case the callback from the first flip is dropped at 600, and the only resume comes at 1600.

I keep the end of the flip as a single Runnable field, so the handler can remove exactly that callback and nothing else queued on it. The removal belongs in pauseRecognition and updateRunnerScanning, because those are the two points where somebody states what the recognition state should be. showSecondSide already begins with pauseRecognition, so an older callback is cleared there before the new one is posted, and it needs no cancellation of its own. A boolean checked inside the Runnable would be weaker: with two overlapping flips, the older callback could not tell that the flag had been set for the newer one. Cancelling only in showSecondSide would fix the repeated flip but leave the undone pause.

Resuming early matters as well. If recognition resumes at 300 and is paused again at 700, the pause alone would clear the callback, but clearing it at 300 also avoids a second, pointless resume at 1000 when no pause follows. When the callback itself runs, it calls updateRunnerScanning, which removes a callback that is no longer queued; that is harmless. An undisturbed flip still resumes after the same delay. The consequence to accept is that whoever pauses during a flip now has to resume explicitly. The base class probably does this by calling updateRunnerScanning, but it should be checked that it doesn't issue an extra pause right after showSecondSide, since that would now cancel the automatic resume.

A test with a controllable main looper should pin down four cases: a plain flip resumes once after the delay, a pause during the flip leaves recognition paused past it, a resume during the flip is not repeated, and a second flip is measured from its own start. The comments on pausing and on the flip need to mention the cancellation, because the present wording promises an unconditional resume.

@@ -17,6 +17,17 @@
      * createAdditionalStep returns null, so this flow's steps are only [DOCUMENT_SCAN].
      */
     private CardOverlayHelper overlayHelper = new CardOverlayHelper();
+
+    /**
+     * Resumes recognition at the end of the card flip. Kept in a field so that a pending resume can
+     * be cancelled.
+     */
+    private final Runnable flipEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRunnerScanning();
+        }
+    };
 
     /**
      * Constructor.
@@ -47,35 +58,36 @@
     /**
      * The scan animation starts when recognition pauses and stops in updateRunnerScanning when
      * recognition resumes.
+     * <p>
+     * Both calls cancel the resume that a running card flip has scheduled, so that it cannot
+     * override a later pause.
      */
     @Override
     public void pauseRecognition() {
+        handler.removeCallbacks(flipEndRunnable);
         super.pauseRecognition();
         overlayHelper.startScanAnimation();
     }
 
     @Override
     public void updateRunnerScanning() {
+        handler.removeCallbacks(flipEndRunnable);
         super.updateRunnerScanning();
         overlayHelper.stopScanAnimation();
     }
 
     /**
      * Recognition pauses during the card flip and resumes after getFlipDelay() milliseconds on the
-     * main handler.
+     * main handler, unless it is paused or resumed explicitly before that.
      */
     @Override
     protected void showSecondSide(boolean withDelay) {
+        // also cancels the resume of a previous flip that is still pending
         pauseRecognition();
         overlayHelper.showInstructionsFor(CardSide.SECOND_SIDE);
 
         final long flipDelay = overlayHelper.getFlipDelay();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateRunnerScanning();
-            }
-        }, flipDelay);
+        handler.postDelayed(flipEndRunnable, flipDelay);
     }
 
     /**
